When the spiritual category screen opens and the view has no category id to offer, the presenter skips the list request and does nothing else about it. No callback follows, so the user is left with an empty screen that explains nothing, and any refresh indicator that is running is never told to stop. In that case, start should put the screen into the same server error state that a failed list request produces, with refreshing stopped. Opening the screen with a category id, the ad view setup and the existing error outcomes must behave as they do today.

In start, the list request hangs on mView?.getExtraCategoryId()?.let, so a null category id makes the whole expression evaluate to null and execution moves straight on to initGoogleAdView. The comment above it states that the list is requested only for a non-null id, but nothing in start deals with the other case. The null is silently swallowed.

That matters because every other outcome reaches the user through a callback. The error callbacks here stop the swipe refresh and call showErrorHandling, but they only run as a result of a request. With no request there is no callback, so the view is initialised, gets its ad view, and never hears about the list at all. If initView or the layout starts a refresh indicator, which still has to be checked in the activity, that indicator would keep spinning.

The right place to handle this is start itself, because it is the only point where the absence of the id is known. performGetSpiritualList takes a non-null Int, so widening it to accept null would change a contract method just to carry a value that can never be requested. Passing an invented id such as 0 would be worse, since it sends a pointless request and leaves the outcome to the server. I therefore read the id into a local value, request the list when it is non-null, and show an error otherwise.

Two sets of error values are already used in this presenter, one for network failures and one for server failures. A missing id has nothing to do with connectivity, so the network set would send the user to check a connection that may be fine. The server set is already the fallback for any throwable that is not an IOException, which makes it the closest fit. A dedicated message would be more precise, but it would need new values in ErrorUtil and probably new resources, and that goes beyond closing this gap.

The server error state consists of two calls, setSwipeRefreshing(false) and showErrorHandling with the three server values, and it is already written out in both onErrorGetSpiritualList and onErrorExceptionGetSpiritual. A third copy in start could easily drift from the others, so I put the pair in one private function, showServerError, and use it in all three places. In onErrorExceptionGetSpiritual the refresh call then has to move into the IOException branch, otherwise the other branch would stop the refresh twice.

Take a view whose getExtraCategoryId returns null. Today start calls initView, then initGoogleAdView, and nothing but the getExtraCategoryId lookup in between. With the change, setSwipeRefreshing(false) and showErrorHandling with the server values come between those two calls. If the id is 7, performGetSpiritualList still receives the authorization, 7, null and null, and start shows no error of its own. An IllegalStateException passed to onErrorExceptionGetSpiritual still ends in the server values, and an IOException still ends in the network values, each after a single refresh stop.

Some neighbouring cases stay deliberately as they are. An id of 0 or a negative id is still requested, because nothing in these lines says such ids are invalid, and rejecting them here could block a category that works. The ad view is still set up after the error is shown, as it is after a request is started. The cast to SpiritualActivity is also untouched: the activity creates the presenter with itself as the context, so the cast holds there. The opening comment of the file describes start as always requesting the list, so it has to mention the missing id as well.

A test should bind a mock view that returns null for the id and check that start stops the refresh once, shows the server error values once, and still sets up the ad view. A second test with a real id should check that start itself does not call showErrorHandling. The two error callbacks deserve a check that each stops the refresh exactly once and picks the right values, since their bodies are rearranged. The presenter builds its own collaborators from the context, so these tests probably need some Android test support.

@@ -1,6 +1,7 @@
 /*
  * Drives the spiritual category screen: start logs the screen to analytics, initialises the view,
- * requests the list for the category id the view supplies, and then sets up the ad view. Requests
+ * requests the list for the category id the view supplies, and then sets up the ad view. When the
+ * view supplies no category id, start shows the server error state in place of a request. Requests
  * go through a SpiritualInteractor, which reports back to this presenter through the
  * InteractorOutput callbacks. Those callbacks touch the view only while one is bound. bind must
  * come before start, since start does nothing without a view. unbind clears the view so that
@@ -52,9 +53,13 @@
             mFirebaseAnalytics.setCurrentScreen(mContext as SpiritualActivity, null, null)
             mView?.initView()
             // The list is requested only when the view returns a non-null category id, and index
-            // and limit are passed as null.
-            mView?.getExtraCategoryId()?.let {
-                performGetSpiritualList(authorization, it, null, null)
+            // and limit are passed as null. Without an id no request is made and so no callback
+            // follows, which is why the error state has to be shown from here.
+            val categoryId = mView?.getExtraCategoryId()
+            if (categoryId != null) {
+                performGetSpiritualList(authorization, categoryId, null, null)
+            } else {
+                showServerError()
             }
             mView!!.initGoogleAdView()
         }
@@ -108,8 +113,7 @@
      */
     override fun onErrorGetSpiritualList(categoryContentType: String?) {
         if (mView != null) {
-            mView?.setSwipeRefreshing(false)
-            mView?.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+            showServerError()
         }
     }
 
@@ -118,17 +122,26 @@
      */
     override fun onErrorExceptionGetSpiritual(throwable: Throwable, categoryContentType: String?) {
         if (mView != null) {
-            mView?.setSwipeRefreshing(false)
             // I/O failures, such as a lost connection, show the network error triple; any other
-            // throwable falls back to the same server error triple that onErrorGetSpiritualList
-            // uses.
+            // throwable falls back to the same server error state that onErrorGetSpiritualList
+            // shows.
             if (throwable is IOException) {
+                mView?.setSwipeRefreshing(false)
                 mView?.showErrorHandling(ErrorUtil.networkErrorIcon, ErrorUtil.networkErrorMessage, ErrorUtil.networkErrorStatus)
             } else {
-                mView?.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+                showServerError()
             }
         }
     }
 
+    /**
+     * stop the swipe refresh and show the server error triple, used when a request fails
+     * and when there is no category id to request
+     */
+    private fun showServerError() {
+        mView?.setSwipeRefreshing(false)
+        mView?.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+    }
+
     override fun onSuccessGetSpiritualContentList(dataSpiritualContent: DataSpiritualContentDao, categoryContentType: String?) {}
 }
